The hotel search field asks the server for suggestions on every keystroke once three characters are in it. Someone typing a city name at normal speed sets off a string of requests, and only the last is of any use. Please make it wait for a short pause in the typing, about a third of a second, and then search once for the text as it stands. A search still waiting must not go out if the text changes or is cleared first. The progress bar should appear at once while waiting, and be hidden when the text drops below three characters.

The weakness sits in the last part of afterTextChanged. Once input has at least three characters, the method shows the progress bar, builds an AirportSearchRequest from the query and calls execute straight away. Nothing stands between a keystroke and the network, so the number of requests follows the number of edits and not the number of things the user wants to look up.

Take someone typing "paris" without stopping. Under the present lines "p" and "pa" send nothing, then "par", "pari" and "paris" each send a request, three in all, and the first two are out of date almost as soon as they leave. Each passes the same viewModel as receiver, so a slow answer for "par" can probably land after the one for "paris" and replace it. With a wait of 300 milliseconds that restarts on each edit, and letters arriving faster than that, only "paris" is sent, 300 milliseconds after the last letter.

I want the wait in this watcher, because it is the one place that sees every edit and already decides whether a search is due. Raising the minimum length would also cut traffic, but it would take suggestions away from people who type a short name and stop. Dropping out-of-date answers in the view model would address the ordering and still send every request. A delay keeps the three-character rule and removes the needless requests at the source.

For the mechanism I use a Handler on the main looper with a single Runnable that is reused. Each edit first calls removeCallbacks, then posts the Runnable again if the text is long enough, so at most one search is ever waiting. The query is kept in a field that is written just before posting and read when the Runnable runs. Both happen on the main thread, so no locking is needed. A Timer would run the task on its own thread, and the code would then have to hop back for no gain.

The removal has to come before the branch on length, not only inside the searching case. Suppose "par" is waiting and the user clears the field: the stored suggestions go back at once, as they do now, and a search for "par" going out afterwards would probably overwrite them. The same holds when the text shrinks to one or two characters. Cancelling up front covers all three branches with one line.

Cancelling brings one new duty, which is the progress bar. I still show it as soon as a search is due, so the user gets the same immediate sign that something is happening. Today, going from "par" back to "pa" runs neither branch, and the bar stays up until something else hides it, probably the answer to "par". If that search is dropped while it waits, no answer ever comes and the bar would spin on. So text of one or two characters now hides the bar explicitly. If an earlier request is already on its way, the bar goes a little sooner than before, which suits a field too short to search.

The delayed code should touch as little as possible, since the user may leave the screen inside those 300 milliseconds. It uses only the view model and the request, and no views, so it does not depend on the binding still being usable. At worst one request goes out just after the user has left, where today it would have gone out just before. The try block and its catch move along unchanged, so a failure in execute is still printed and swallowed. The fragment creates the watcher with itself as the only argument, and that stays valid because the new fields initialise themselves.

A test with a controllable main looper should pin down four things. Quick edits ending in "paris" give one request, carrying "paris", and none before the delay has passed. Two edits further apart than the delay give two. Going from "par" to "pa" inside the delay sends nothing and leaves the bar hidden. Clearing the field inside the delay sends nothing and restores the stored suggestions immediately. The opening comment says that each edit becomes a request, so it needs correcting too.

@@ -1,11 +1,13 @@
 /*
- * Turns each edit of the search field into a hotel auto-suggest request, and puts the stored
+ * Turns each pause in the typing into a hotel auto-suggest request, and puts the stored
  * suggestions back when the field is cleared. It reads and writes the fragment's binding,
  * viewModel and setSuggestions directly, so it must only be attached after the fragment has set
  * them, as onCreateView does.
  */
 package app.hotelsearch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,7 +20,18 @@
 import requests.AirportSearchRequest;
 
 public class AutoSuggestTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final AutoSuggestSearchFragment fragment;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    private String pendingQuery;
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -48,21 +61,32 @@
             this.fragment.binding.progressBar.setVisibility(View.GONE);
             this.fragment.binding.imageView.setVisibility(View.INVISIBLE);
         }
+        // A search still waiting is for text that has just changed, so it must not go out.
+        this.searchHandler.removeCallbacks(this.searchTask);
         if (query.length() == 0) {
             this.fragment.setSuggestions(null);
             this.fragment.setSuggestions(HotelDataManager.getInstance().autoSuggestResults);
             this.fragment.binding.container.setVisibility(View.VISIBLE);
         } else if (input.length() >= 3) {
             this.fragment.binding.progressBar.setVisibility(View.VISIBLE);
-            HotelAutoSuggestViewModel viewModel = this.fragment.viewModel;
-            AirportSearchRequest queryParams = new AirportSearchRequest(query, 11);
-            try {
-                // The view model is passed in as the receiver of the response.
-                viewModel.restFactory.getController(viewModel.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS)
-                        .execute(RestCommands.REQ_GET_HOTELS_AUTO_SUGGEST_SEARCH, queryParams, viewModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.pendingQuery = query;
+            this.searchHandler.postDelayed(this.searchTask, SEARCH_DELAY_MS);
+        } else {
+            // A dropped search gets no response that could hide the bar.
+            this.fragment.binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Runs after the delay, when the views may be gone, so it must not touch the binding.
+    private void sendSearch() {
+        HotelAutoSuggestViewModel viewModel = this.fragment.viewModel;
+        AirportSearchRequest queryParams = new AirportSearchRequest(this.pendingQuery, 11);
+        try {
+            // The view model is passed in as the receiver of the response.
+            viewModel.restFactory.getController(viewModel.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_HOTELS)
+                    .execute(RestCommands.REQ_GET_HOTELS_AUTO_SUGGEST_SEARCH, queryParams, viewModel);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
